The local database keeps three tables that only cache content from the server (the conversations list, a conversation and the reservations list) alongside a table of recorded location fixes. Today the only point where cached content gets thrown away is a schema upgrade, and that also wipes the location fixes. There is no way to discard stale cached content, for example when the user signs out or the cache needs a refresh, without losing the location history too. The database helper should offer a way to empty the cached content, all at once or one table at a time, while leaving the location fixes untouched.

The helper creates four tables in onCreate. Three of them, conversations_list, conversation and reservations_list, share one shape: an _id, a TEXT content column and an updated_at DATETIME. They hold server content cached on the device. The fourth, user_locations, holds REAL measurement columns plus device_time and created_at. It is data the device produced itself, not a copy of something that can be fetched again.

The only place where rows are discarded wholesale is onUpgrade. It drops all four tables with DROP TABLE IF EXISTS and calls onCreate again, without looking at oldVersion. That runs only when DATABASE_VERSION is raised, and it treats the cached content and the location fixes the same way. Nothing here lets a caller say "this cache is stale, throw it away" while the fixes stay. Code elsewhere that wants that today probably has to open the writable database itself and issue deletes against table names it repeats on its own, or it just leaves stale content in place.

I want the helper to own this, because it is the one class that knows which tables are caches. I will add a private list of the three cache table names, in the same order onUpgrade drops them. I will also add two public methods. The first empties all three cache tables in a single transaction and returns the total number of rows deleted. The second empties one named cache table and returns its count. I keep the list private rather than exposing a public array, because an array in a public static final field can still have its elements replaced by any caller. Callers already have the per-table name constants to pass to the single-table method.

I considered a few alternatives. One is a variant of onUpgrade that spares user_locations, but that only helps on a version bump and changes what an upgrade does to saved data, which I do not want to touch. Another is a "clear everything" method that also deletes the fixes. That would let callers lose location history by accident, which is the exact thing the cache tables need to be separated from. The single-table method therefore refuses any name outside the cache list. A private check walks the list, compares each entry with equals against the argument, and throws IllegalArgumentException with the text "Not a cache table: " followed by the name. A null name also fails the comparison and ends up in the same exception, not in a delete against a null table.

For the deletes I pass "1" as the where clause instead of null. The platform documents that a null where clause removes every row but does not promise an accurate count, and the documented way to get the count is "1". Since both methods report how many rows went away, I use "1". The delete keeps the tables, their indexes and the rowid-based _id columns in place. Only the rows go.

The all-tables method opens getWritableDatabase, calls beginTransaction, loops over the list adding each delete count to a running total, then calls setTransactionSuccessful. endTransaction sits in a finally block. If any delete throws, the transaction rolls back and no cache table is left half-cleared while the others are empty. The single-table method does one delete, which SQLite already makes atomic, so it needs no explicit transaction.

I will also have onUpgrade drop the three cache tables by looping over the same list, then drop user_locations explicitly as it does now. The order of the drops stays the same: conversations_list, conversation, reservations_list, then user_locations. The schema that onCreate rebuilds is unchanged, so an upgrade behaves exactly as it does today. The benefit is that if a fourth cache table is ever added to the list, both clearing and upgrading pick it up from one place, and nobody has to remember to update two hard-coded sets of names.

For a concrete case, suppose conversations_list holds 5 rows, conversation 2, reservations_list 0 and user_locations 40. Today there is no call that frees just the 7 cached rows. The only wholesale path is an upgrade, and that drops all 47 rows and happens only when the version constant changes. With the new methods, calling the all-tables method returns 7, leaves the three cache tables empty and leaves user_locations with its 40 rows. Calling the single-table method with CONVERSATION_TABLE_NAME on the original data returns 2 and leaves conversations_list at 5.

For the second case, passing USER_LOCATIONS_TABLE_NAME, which is "user_locations", to the single-table method throws IllegalArgumentException with the message "Not a cache table: user_locations" before any database is opened. The location fixes stay intact. Passing a misspelled name such as "conversations" fails the same way rather than reaching SQLite and raising a less helpful "no such table" error.

The shared instance from getInstance is built on the application context, so these methods can be called on that instance from anywhere. The location DAO obtains its helper through getInstance, and it is unaffected, since no existing name, constant, constructor or table definition changes. Calling the methods on a fresh install works too, because getWritableDatabase runs onCreate first, and deleting from empty tables returns 0.

The class comment at the top says that any schema upgrade drops all four tables and that cached rows are discarded that way. That stays true, but the comment should now also mention that the three content tables can be emptied on demand while location fixes are kept. I will extend it with a sentence so a reader of the header knows the option exists.

A test should create the helper against a throwaway database and insert rows into all four tables. It should then assert that the all-tables method returns the sum of the three cache counts and that user_locations keeps its count. It should check that the single-table method clears only the named table and returns its count. It should check that passing user_locations, an unknown name or null throws IllegalArgumentException and deletes nothing. Finally, it should run an upgrade after clearing and confirm that it still recreates all four tables with their indexes.

@@ -3,7 +3,9 @@
  * an update time, and one table of location fixes with per-fix accuracy fields. Any schema upgrade
  * drops all four tables and recreates them, which discards cached rows. getInstance shares one
  * helper built on the application context, while the public constructor still allows separate
- * instances. The column constants are public for code that queries these tables.
+ * instances. The column constants are public for code that queries these tables. The three content
+ * tables are caches, so they can also be emptied on demand, all together or one at a time, while the
+ * location fixes are kept.
  */
 package br.com.quarira.astro.new_structure.helper.db;
 
@@ -53,6 +55,17 @@
     public final static String USER_LOCATIONS_COLUMN_CREATED_AT         = "created_at";
 
     /**
+     * Tables that only hold cached server content and may be emptied at any time. user_locations is
+     * deliberately absent: its fixes are produced on the device and are not cleared with the caches.
+     * Kept private so callers cannot replace the entries of the array.
+     */
+    private static final String[] CACHE_TABLE_NAMES = {
+            CONVERSATIONS_LIST_TABLE_NAME,
+            CONVERSATION_TABLE_NAME,
+            RESERVATIONS_LIST_TABLE_NAME
+    };
+
+    /**
      * Created lazily and only inside the synchronized getInstance, so concurrent first calls build
      * a single helper.
      */
@@ -69,6 +82,41 @@
             instance = new DBHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row from the cached content tables in one transaction, leaving the tables, their
+     * indexes and the user_locations fixes in place.
+     *
+     * @return the total number of cached rows deleted across all cache tables
+     */
+    public int clearCachedContent() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : CACHE_TABLE_NAMES) {
+                // "1" as the where clause removes all rows and still reports how many were deleted.
+                deleted += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row from a single cached content table.
+     *
+     * @param tableName one of CONVERSATIONS_LIST_TABLE_NAME, CONVERSATION_TABLE_NAME or
+     *                  RESERVATIONS_LIST_TABLE_NAME
+     * @return the number of rows deleted from that table
+     * @throws IllegalArgumentException if tableName is not a cache table, including user_locations
+     */
+    public int clearCachedContent(String tableName) {
+        requireCacheTable(tableName);
+        return getWritableDatabase().delete(tableName, "1", null);
     }
 
     @Override
@@ -129,11 +177,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps the drop from failing when a table is absent. oldVersion is not
         // consulted, so an upgrade from any version wipes everything.
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.CONVERSATIONS_LIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.CONVERSATION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.RESERVATIONS_LIST_TABLE_NAME);
+        // The cache tables come from the same list that clearCachedContent uses, so a new cache
+        // table is both cleared and dropped once it is listed there.
+        for (String tableName : CACHE_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + DBHelper.USER_LOCATIONS_TABLE_NAME);
         // Reusing onCreate keeps a fresh install and an upgraded one on an identical schema.
         onCreate(db);
     }
+
+    /**
+     * Rejects any name that is not one of the cache tables, so a caller cannot empty user_locations
+     * or reach SQLite with an unknown or null table name.
+     */
+    private static void requireCacheTable(String tableName) {
+        for (String cacheTable : CACHE_TABLE_NAMES) {
+            if (cacheTable.equals(tableName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a cache table: " + tableName);
+    }
 }
